Callers that know only a location's country and city can't get that location back from the saved server list. They have to load the whole list and compare fields themselves. Restoring a chosen location, with its services, should take a single lookup by country and city.

Today the Companion can only load the whole list under KEY_VPN_LIST with getLocalServers, or replace or remove it with saveLocalServers. getLocalServers returns null when the key is missing or the JSON does not parse. Any caller holding just a country and a city therefore has to fetch the list, handle that null, and scan the entries with its own field comparisons. Each such caller repeats the same few lines.

The instance equals can't serve this purpose. It compares the servers list along with country and city, so the caller would already need the exact services it is trying to recover. Storing the entries as a map keyed by location would make lookups direct, but it changes the saved JSON shape that existing preferences hold. So I keep the stored list as it is. I add a location-only comparison on VpsInfo that uses Intrinsics.areEqual, like equals does. I also add a Companion lookup that reuses getLocalServers and returns the first entry whose location matches.

Some edge cases need care. If getLocalServers yields null (no key, or bad JSON), the lookup returns null. Gson can put a null element into the list when the stored array contains one, so null entries are skipped rather than dereferenced. Because areEqual is null-safe, a null city argument matches an entry whose city is null, which mirrors equals. If two entries share a location, the first one in stored order wins. Nothing else changes: the saved format, Parcel order, equals and hashCode stay untouched.

Take a stored list of ("DE", "Berlin", two services) followed by ("US", "Dallas", empty). Today, asking for "US"/"Dallas" means loading both entries and filtering by hand. With the new lookup it returns the second entry directly, and "US"/"Miami" returns null. A test should pin down the null result when nothing is stored, the first-match rule for duplicates, the matching of a null city, and that a stored null element does not throw.

@@ -85,6 +85,11 @@
                 .append(", servers=").append(servers).append(")").toString();
     }
 
+    public final boolean isAt(String country, String city) {
+        // Compares only the location; the server lists may differ between saved and fresh copies.
+        return Intrinsics.areEqual(this.country, country) && Intrinsics.areEqual(this.city, city);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -126,6 +131,21 @@
 
             editor.apply();
         }
+
+        public final VpsInfo findLocalServer(SettingStore settingStore, String country, String city) {
+            // Looks the location up in the stored list; returns null when nothing is stored or no
+            // entry has that country and city. The first match in stored order wins.
+            List<VpsInfo> servers = getLocalServers(settingStore);
+            if (servers == null) {
+                return null;
+            }
+            for (VpsInfo info : servers) {
+                if (info != null && info.isAt(country, city)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
